Sending a changed privilege list to the cloud quietly reorders the caller's own list. Before the privileges become schedule records they are sorted by flags in place, so whatever list a presenter hands in comes back ordered by flags. Those presenters probably go on using the list afterwards, for display or by index, and can end up pointing at the wrong privilege. The records sent to the cloud must stay in ascending flag order, with ties kept in input order. The caller's list must keep the order it was passed in.

Today updatePrivileges passes the caller's list straight to toItems. toItems calls sortPrivileges on that list and then walks it with a ListIterator to build one ScheduleRecord per privilege. sortPrivileges calls Collections.sort on the list it receives and returns that same object. So the flag ordering the request needs is produced by rewriting the caller's list. The comments on toItems, sortPrivileges and updatePrivileges all say so openly. That makes the behaviour deliberate, but it is still a side effect that has nothing to do with building a request.

The callers make the problem concrete. One presenter hands in a list it calls `changed`, and another hands in `privileges`. Both then wait for a callback. Those lists are probably the presenters' working state: what the screen shows, or what gets written back once the server confirms. A request builder should not quietly reorder them. Nothing about the server protocol needs the caller's list sorted. Only the ScheduleRecord list that goes into setWifiList has to be in flag order.

Here is an example with three privileges, A with flags 7, B with flags 3 and C with flags 7, passed as [A, B, C]. Today the records come out with createdTime 3, 7, 7 for B, A and C. That is right for the request, but after updatePrivileges returns, the caller's list is [B, A, C]. If the presenter then reads index 0 expecting A, it gets B. After my change the records are the same (B, A, C with createdTime 3, 7, 7), and the caller's list is still [A, B, C].

A list that is already in flag order, say [B(3), A(7)], gives the same result both ways. That is probably why the side effect is easy to overlook. It only shows when a caller passes an unsorted list, and for a list of privileges the user has just edited that is the normal case.

The fix is to sort a copy. I put the copy inside sortPrivileges: it builds a new ArrayList from its argument, sorts that with the existing comparator, and returns it. toItems then iterates the list that sortPrivileges returns rather than its own parameter. The comparator itself stays exactly as it is. It already compares flags without subtracting, and the example in its comment (3 against 7 gives -1, so 3 comes first) remains true.

I could instead copy the list in updatePrivileges before calling toItems, or at the top of toItems. I prefer sortPrivileges because that is where the mutation happens. A helper whose only job is ordering should not have a hidden in-place effect that the next caller has to remember. With the copy there, any future use of toItems or sortPrivileges is safe without extra care.

Another option is to build the records first and sort them by createdTime. That would rely on getters on ScheduleRecord that this class never uses, and it would move the ordering key away from the domain object. Sorting a copy of the privileges keeps the logic where it already is.

The copy is shallow. The WiSeUserPrivilege objects are shared between the caller's list and the sorted copy, and that is fine. toItems only reads from them through getFlags, getDeviceId, getUserId and getStartTime, and the comparator only reads flags. Nothing is mutated on the elements, so sharing them cannot leak any change back to the caller. The cost is one extra array of references the size of the list, which is small next to building a network request.

Stability is unchanged. Collections.sort is a stable sort whether it runs on the original list or on a copy. A copy made with the ArrayList copy constructor keeps the input order, so privileges with equal flags still reach the request in the order the caller gave them. In the example, A still comes before C.

Now the edge cases. An empty list gives an empty copy, an empty sort and an empty record list, just as before. For a null list, the copy constructor throws a NullPointerException; today Collections.sort throws one on the same input. The failure mode does not change, and I am not adding a null guard as part of this fix. A null element inside the list would make the comparator throw just as it does now, because the copy holds the same elements.

The return value of updatePrivileges is untouched. It still returns whatever the auth service's visit returns, and the request still goes through attachSession first. The only difference a caller can notice is that its list now keeps its order. No caller depends on the reordering, since the visible call sites pass a list in and react only through the callback or the returned ErrorInfo.

Three comments become false and must be rewritten. The toItems comment says the input list is sorted in place and the caller's list is reordered. The sortPrivileges comment says the same list object is returned. The updatePrivileges comment says the list passed in is left ordered by flags after the call. Each must now say that the ordering applies to a copy and that the caller's list keeps its order. The stability remark on sortPrivileges stays, reworded to refer to the copy.

A unit test should pass [A(7), B(3), C(7)] through updatePrivileges, or straight through toItems, with distinct device and user ids. It should first assert that the original list is still [A, B, C], by identity, after the call. It should then assert that the records come out with createdTime 3, 7, 7, and that their endTime and startTime values match the device and user ids of B, A and C in that order. That pins down both the new guarantee and the unchanged tie-break. A second case with an already-sorted list should give identical records and leave the list unchanged too.

@@ -84,12 +84,12 @@
     }
 
     /**
-     * The input list is first sorted in place by ascending flags, so the caller's list is
-     * reordered. One ScheduleRecord is then made per privilege, in that sorted order.
+     * The caller's list keeps the order it was passed in; sortPrivileges hands back a copy ordered
+     * by ascending flags, and one ScheduleRecord is made per privilege in that sorted order.
      */
     private ArrayList<ScheduleRecord> toItems(ArrayList<WiSeUserPrivilege> listItems) {
-        sortPrivileges(listItems);
-        ListIterator<WiSeUserPrivilege> listIterator = listItems.listIterator();
+        ArrayList<WiSeUserPrivilege> sortedItems = sortPrivileges(listItems);
+        ListIterator<WiSeUserPrivilege> listIterator = sortedItems.listIterator();
         ScheduleRecord recordItem;
         ArrayList<ScheduleRecord> items = new ArrayList<>();
         while (listIterator.hasNext()) {
@@ -106,11 +106,13 @@
     }
 
     /**
-     * Collections.sort is stable, so privileges with equal flags keep their relative input order;
-     * the same list object is returned.
+     * Sorts and returns a new list holding the same privileges, so the list passed in keeps its
+     * order. Collections.sort is stable, so privileges with equal flags keep their relative input
+     * order in the returned copy.
      */
     private ArrayList<WiSeUserPrivilege> sortPrivileges(ArrayList<WiSeUserPrivilege> users) {
-        Collections.sort(users, new Comparator<WiSeUserPrivilege>() {
+        ArrayList<WiSeUserPrivilege> sorted = new ArrayList<>(users);
+        Collections.sort(sorted, new Comparator<WiSeUserPrivilege>() {
             @Override
             public int compare(WiSeUserPrivilege schedule, WiSeUserPrivilege q) {
                 long l1 = schedule.getFlags();
@@ -130,7 +132,7 @@
 
             }
         });
-        return users;
+        return sorted;
     }
 
     //endregion
@@ -230,8 +232,8 @@
     }
 
     /**
-     * Because toItems sorts in place, the list the caller passes in is left ordered by flags after
-     * this call.
+     * The records are built from a flag-ordered copy, so the list the caller passes in keeps its
+     * order after this call; the privilege objects themselves are shared, not copied.
      */
     public ErrorInfo updatePrivileges(ArrayList<WiSeUserPrivilege> listItems, CloudCallback callback) {
         WifiListResponse request = attachSession(new WifiListResponse());
